When the order status screen is not in the foreground, any request to switch the bottom panel or to show or hide the driver card is thrown away. If a driver is found while the user is in another app, or the presenter asks for a panel before the screen has first resumed, the screen comes back showing a stale panel or an empty frame. Requests made while paused should be kept, the newest one per frame, and applied when the screen resumes. Panels must still never change after the state is saved.

Today every fragment change in the bottom and card frames goes through showFragment or removeFragment, and both start with the same guard: if isRunning is false, they return at once. isRunning is set to true in onResume and back to false in onPause. The guard exists for a good reason. A transaction committed after the activity's state has been saved throws, and the onPause comment says as much. The cost is that a request made outside that window is not postponed. It is lost.

That matters because the presenter drives the screen from its own events, not from the activity lifecycle. An order status update can arrive at any time, for example the driver being assigned while the user has switched to a messaging app. The presenter then calls showTaxiFoundBottomHolder and showCabbieCard. Both reach showFragment with isRunning false, and both are dropped. When the user returns, the bottom frame still holds whatever it held before. The presenter is probably not obliged to repeat itself in its own onResume, and nothing in the activity makes up for the lost request. The same gap probably affects start-up too. The presenter is built in onCreate, and anything it shows before the first onResume is also dropped.

One concrete case shows the effect. Suppose the search panel is in the bottom frame under the tag fragment_search_tag, the activity is paused, and the presenter calls showTaxiFoundBottomHolder(p, true). Today showFragment returns at the guard. After resume the frame still shows the search panel. With the new behaviour, the request is stored for the bottom holder frame. On resume, showFragment's existing comparison finds fragment_search_tag in the frame, which differs from fragment_trip_tag. It replaces the panel with the taxi-found fragment and slides it in from the right, as it would have done had the activity been running.

Instead of returning, both methods will record what was asked, keyed by the container id. The map is a LinkedHashMap from container id to a small private record. The record holds the fragment, the slide direction, the tag for a show, and whether the request is a removal. Only the newest request per container matters. Two panel switches while paused should end with the second panel, and a show followed by a hide should end with the hide. So a new request replaces an older one for the same frame. Requests for different frames are independent. I still remove the key before putting it again, so that the replay order follows the order of the last requests. That is not strictly needed, but it keeps the replay predictable.

onResume commits the stored requests right after isRunning becomes true. This happens before the map fragment and viewPresenter are resumed. The order matters. If viewPresenter.onResume shows something itself, that call now goes straight through showFragment and lands on top of the replayed state, instead of being overwritten by an older deferred request. Committing in onResume after super.onResume is already what happens today whenever the presenter shows a panel from its own onResume, so it adds no new risk about saved state.

To share code between the direct path and the replay path, I split each method in two. The public-facing half holds the guard and decides between deferring and committing. A commitShow and a commitRemove hold the existing bodies unchanged. The replay then calls the same code a live request would. That means commitShow still checks which tag is already in the container at the moment the transaction is actually built. This check is the reason for deferring a request instead of a finished transaction. A stored transaction would hold a stale view of the frame. Re-running the check at resume time gives the right answer even if the frame has changed in the meantime.

Removal needs one extra check on the replay path. If showCabbieCard and then hideCabbieCard are both called while paused, the stored request for the cards frame ends up as a removal of a fragment that never reached the frame. Committing a remove for a fragment that was never added is at best pointless. So the replay removes the fragment only when it isAdded(). In that example the frame is empty both before and after resume. Today the same calls would also leave it empty, but only because both requests were thrown away. I leave the direct removeFragment path as it is, unconditional, because nothing in the task asks to change what happens while the screen is running.

The data side already works with deferral. showSearchBottomHolder and showCabbieCard call updateInfo on the fragment before showFragment, so the numbers are stored even when the transaction waits. When the deferred show is finally committed, the fragment inflates with the latest values. If the same panel was already in the frame, the tag check skips the transaction and the stored data is what the fragment shows. I extend the comment there to say that this still holds when the transaction waits for resume.

I considered two alternatives that the code itself suggests. One is to use commitAllowingStateLoss and drop the guard. That would apply changes while paused, but a transaction committed after the state was saved can be lost on process death, and the onPause comment deliberately promises that no transaction follows the state save. Also, onCreate calls super.onCreate(null), so nothing is restored anyway, and losing state would gain nothing. The other alternative is to have the presenter re-issue its state in onResume. That would move a concern of the activity, namely when transactions are legal, into every presenter path that touches the view. Keeping it inside showFragment and removeFragment means the presenter can call the view at any time, which is what the OrderStatusView interface implies.

The map holds fragment references, so onDestroy clears it together with cancelling the radar rotation. A finishing activity never resumes, so anything left in the map could never be applied. The fields that create each fragment once stay as they are. The stored request only points at the same reused instances.

Several comments become false and need mending. The class header says showFragment swaps fragments only while the activity is resumed. The isRunning comment says transactions are skipped outside the resumed window. The onPause comment says both methods do nothing from then on. The showFragment and removeFragment docs need a sentence about deferral. Each of these now says that requests wait and are committed on the next resume. The remaining comments stay correct, including the hideCabbieCard note that nothing happens if the card was never created.

Other edge cases are simple. A request made while running behaves exactly as before. When isRunning is true, the deferral branch is never taken, and the stored map is empty because the last onResume flushed it. The replay copies the map and clears it before committing. commitShow and commitRemove never defer, so this is not needed for correctness today, but it keeps a future change from applying one request twice. A pause and resume with nothing stored costs one isEmpty check.

A test should pin down four things. First, with the activity paused, showTaxiFoundBottomHolder followed by resume leaves a fragment under fragment_trip_tag in the bottom holder. Second, two different panel requests while paused leave only the second in the frame. Third, showCabbieCard followed by hideCabbieCard while paused leaves the cards frame empty and throws nothing. Fourth, while running, repeated showSearchBottomHolder calls still commit nothing after the first.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. No public member of the activity changes. NavigationState and OrderController keep referring to the class exactly as before. The only difference a caller sees is that view requests made while the screen is paused now take effect when it returns.

@@ -4,8 +4,9 @@
  * driver's car, a cancel button, status text and dialogs. onCreate builds an OrderStatusPresenter
  * and hands it the map callback, and from then on the presenter drives the screen through the
  * OrderStatusView methods below. Each panel and the card is created once and reused. showFragment
- * swaps them into their frames only while the activity is resumed, and only when a fragment with a
- * different tag is showing.
+ * swaps them into their frames only when a fragment with a different tag is showing. Changes asked
+ * for while the activity is not resumed are held, only the latest one per frame, and committed on
+ * the next resume.
  */
 package me.bradazo.Screens.Order.OrderStatus.view;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.bradazo.Adapters.SmartAdapter;
 import me.bradazo.BaseActivity;
@@ -83,10 +86,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * True only between onResume and onPause; fragment transactions are skipped outside that
-     * window.
+     * True only between onResume and onPause; fragment transactions asked for outside that window
+     * wait in pendingTransactions.
      */
     private boolean isRunning = false;
+    /**
+     * Fragment changes requested while the activity is not resumed, at most one per container. A
+     * later request for the same container replaces the earlier one, and the next onResume commits
+     * them in the order of the last requests.
+     */
+    private final Map<Integer, PendingTransaction> pendingTransactions = new LinkedHashMap<>();
     private TextView tvActualStatus;
     /**
      * Both animators are created lazily by setLocatorVisible; the alpha one is null whenever no
@@ -171,6 +180,9 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        // Changes requested while paused are committed before the presenter resumes, so anything
+        // it shows on resume lands on top of them.
+        commitPendingTransactions();
         // The map fragment is told of resume, pause and low memory explicitly.
         if (mapFragment != null)
             mapFragment.onResume();
@@ -181,8 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on showFragment and removeFragment do nothing, so no transaction is committed
-        // after the state is saved.
+        // From here on showFragment and removeFragment only record their request, so no
+        // transaction is committed after the state is saved; onResume commits what was recorded.
         isRunning = false;
         if (mapFragment != null)
             mapFragment.onPause();
@@ -193,6 +205,8 @@
         // The rotation repeats forever, so it is cancelled before the presenter is torn down.
         if (radarRotationAnimator != null)
             radarRotationAnimator.cancel();
+        // A destroyed activity never resumes, so deferred changes can never be committed.
+        pendingTransactions.clear();
         presenter.destroy();
         presenter = null;
         super.onDestroy();
@@ -224,11 +238,22 @@
      * when toRight is true and from the left otherwise. If the fragment already there has the same
      * tag, nothing is committed. A repeated showSearchBottomHolder therefore only refreshes the
      * data already given to the fragment, with no new animation. Switching from the search tag to
-     * the trip tag replaces the panel.
+     * the trip tag replaces the panel. While the activity is not resumed the request is recorded
+     * instead, replacing any earlier one for the same container, and committed on the next resume.
      */
     private void showFragment(@IdRes int containerId, Fragment fragment, boolean toRight, String tag) {
-        if (!isRunning)
+        if (!isRunning) {
+            deferTransaction(containerId, new PendingTransaction(fragment, toRight, tag, false));
             return;
+        }
+        commitShow(containerId, fragment, toRight, tag);
+    }
+
+    /**
+     * Builds and commits the replace for showFragment; the tag of the fragment already in the
+     * container is read at the moment of the commit.
+     */
+    private void commitShow(@IdRes int containerId, Fragment fragment, boolean toRight, String tag) {
 
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
@@ -248,11 +273,21 @@
 
     /**
      * Removes fragment with a slide animation; unlike showFragment it does not check what the
-     * container holds.
+     * container holds. While the activity is not resumed the removal is recorded instead,
+     * replacing any earlier request for the same container, and committed on the next resume.
      */
     private void removeFragment(@IdRes int containerId, Fragment fragment, boolean toRight) {
-        if (!isRunning)
+        if (!isRunning) {
+            deferTransaction(containerId, new PendingTransaction(fragment, toRight, null, true));
             return;
+        }
+        commitRemove(fragment, toRight);
+    }
+
+    /**
+     * Builds and commits the remove for removeFragment.
+     */
+    private void commitRemove(Fragment fragment, boolean toRight) {
 
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
@@ -263,6 +298,59 @@
         else
             transaction.setCustomAnimations(R.anim.enter_slide_from_left, R.anim.exit_slide_to_right);
         transaction.remove(fragment).commit();
+    }
+
+    /**
+     * Keeps only the newest request for containerId. Removing the key first moves it to the end,
+     * so the replay follows the order of the last requests.
+     */
+    private void deferTransaction(@IdRes int containerId, PendingTransaction transaction) {
+        pendingTransactions.remove(containerId);
+        pendingTransactions.put(containerId, transaction);
+    }
+
+    /**
+     * Commits every recorded request through the same paths a live request takes, so showFragment's
+     * tag check sees the container as it is now. A removal is skipped when its fragment never
+     * reached the container, as with a card shown and hidden again while paused.
+     */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty())
+            return;
+
+        // The queue is emptied before committing, so no request is applied twice.
+        Map<Integer, PendingTransaction> pending = new LinkedHashMap<>(pendingTransactions);
+        pendingTransactions.clear();
+
+        for (Map.Entry<Integer, PendingTransaction> entry : pending.entrySet()) {
+            PendingTransaction transaction = entry.getValue();
+            if (transaction.remove) {
+                if (transaction.fragment.isAdded())
+                    commitRemove(transaction.fragment, transaction.toRight);
+            } else
+                commitShow(entry.getKey(), transaction.fragment, transaction.toRight, transaction.tag);
+        }
+    }
+
+    /**
+     * One deferred show or remove for a container, kept until the activity resumes.
+     */
+    private static final class PendingTransaction {
+        final Fragment fragment;
+        final boolean toRight;
+        /**
+         * Tag for a show; null for a removal.
+         */
+        @Nullable
+        final String tag;
+        final boolean remove;
+
+        PendingTransaction(Fragment fragment, boolean toRight, @Nullable String tag, boolean remove) {
+            this.fragment = fragment;
+            this.toRight = toRight;
+            this.tag = tag;
+            this.remove = remove;
+        }
     }
 
     @Override
@@ -333,7 +421,8 @@
         if (searchFragment == null)
             searchFragment = BottomHolderSearchFragment.newInstance(searchPresenter);
         // Data is stored before the transaction, so the view reads it when inflated, or is
-        // refreshed at once if the panel is already showing.
+        // refreshed at once if the panel is already showing. This holds as well when the
+        // transaction waits for the next resume.
         searchFragment.updateInfo(cost, orderTime, increasedCost);
         showFragment(R.id.activity_order_status_bottomHolder, searchFragment, toRight, FRAGMENT_SEARCH_TAG);
     }
